The POI screen's binding gives callers an empty view and a result list, but nothing that switches between them. Each screen that uses this layout probably sets both visibilities by hand and overwrites the empty view's text directly. Once a custom message such as a search-specific one has been shown, the text the layout defined is lost. The binding should let a caller show the empty state with either its own message or the layout's original one, and go back to the list or decide from an item count. Callers that touch the views directly must keep working.

Today this class is a plain typed holder. The protected constructor stores eleven views and eight aliases, and the static factories inflate or bind the activity_poi layout. Among those views are emptyView, also reachable as confirmText, and recyclerView, also reachable as poiRecyclerView. The class has no behaviour beyond construction and the factories. Any screen that wants to show "nothing found" has to flip emptyView and recyclerView itself. The program has two PoiActivity classes built on this binding, so that toggling is probably written twice, with room for the two copies to drift.

The sharper gap is the message. If a caller calls setText on emptyView to show a search-specific message, the text from the layout is gone. Getting it back means hard-coding it a second time in Java. The binding is the one place that sees the empty view before any caller has touched it. That makes it the natural place to remember the original text.

My plan is to capture that text in the constructor. The concrete binding calls this constructor after the layout has been inflated and the views have been found, so emptyView already carries the text from activity_poi at that point. I keep it in a private final CharSequence field named defaultEmptyText. It is private because nothing outside should replace it, and final because it describes the layout and not the current state. It is @Nullable because getText can return whatever the view holds, and I do not want to promise more than that.

I add the methods after bind, at the end of the class. showEmpty(CharSequence) sets the text, makes emptyView VISIBLE and sets recyclerView to GONE. When the message is null or empty, checked with TextUtils.isEmpty, it uses the remembered default instead. The no-argument showEmpty() forwards null, so it always restores the layout's text. showContent() does the reverse: emptyView GONE and recyclerView VISIBLE. It leaves the text alone, so a later showEmpty() call decides the text again. updateEmptyState(int) picks between the two from an item count. Any count of zero or below shows the empty state, and a positive count shows the list, which fits passing an adapter's item count. isShowingEmpty() reports whether emptyView is currently VISIBLE.

Here is how one input plays out. Suppose a search returns nothing. The caller calls showEmpty with a message such as "No places match". Today that takes three separate calls on two views, and the layout's text is overwritten for good. With the new code it is one call. A later showEmpty() with no argument puts the layout's text back, because defaultEmptyText still holds it. For a second input, updateEmptyState(0) leaves emptyView visible and recyclerView gone. updateEmptyState(3) leaves emptyView gone and recyclerView visible.

I considered a different approach: add a bindable variable and let the layout drive visibility through an expression. That would mean an abstract setter here, which ActivityPoiBindingImpl would have to implement, and the layout XML would have to change too. Both of those lie outside this class. Plain methods on the abstract class need nothing from the concrete binding and add no observable fields, so _localFieldCount stays as it is. I also leave refreshLayout untouched. The list probably sits inside it, and hiding the refresh container could also hide the empty view if the empty view is nested there too. That still has to be checked against the layout, and touching only recyclerView avoids the question.

The aliases matter for the comments. Because confirmText is the same object as emptyView, showEmpty changes what callers see through confirmText as well. In the same way, poiRecyclerView changes along with recyclerView. I say that in the method comments so nobody assumes the aliases are separate views. The class header comment currently describes only construction, aliasing and the factories. I extend it with one sentence about the empty-state helpers so it stays accurate. I add no new constructor parameters, so the concrete binding keeps compiling.

There are a few edge cases. If emptyView had no text in the layout, defaultEmptyText holds whatever getText returned, probably an empty string, and showEmpty() simply shows that. A message that is an empty CharSequence counts as "no message" and restores the default rather than blanking the view, which I think is the less surprising choice. A negative item count is treated like zero. Everything here touches views, so these methods must run on the main thread, the same as any direct call on emptyView today. The methods do not check for that, and neither does the rest of the class.

Nothing callers do today changes. No existing field, factory, parameter or alias is renamed or retyped. Screens that still set visibility by hand keep working, because the new methods only call the same setters on the same views. The one new import is android.text.TextUtils.

A test should inflate the binding and first check that showEmpty with a custom message makes emptyView visible, hides recyclerView and shows that message. It should then check that showEmpty() restores the layout's text exactly, that updateEmptyState(0) and updateEmptyState(-1) both show the empty state while updateEmptyState(1) shows the list, and that showContent leaves the text unchanged. Finally, it should assert that confirmText reflects the same text and visibility as emptyView.

@@ -4,7 +4,8 @@
  * concrete binding and stores each in its own field. Eight of those views are also stored under a
  * second field name, so code using either name reaches the same object. The inflate overloads that
  * lack a component argument forward to the default component. bind casts the binding that
- * DataBindingUtil returns for the view to this type.
+ * DataBindingUtil returns for the view to this type. The empty-state helpers switch between the
+ * empty view and the result list and can restore the empty view's text from the layout.
  */
 package com.welnonia.community.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
     /** The same view as emptyView. */
     @NonNull
     public final TextView confirmText;
+
+    /**
+     * Text the empty view carried when the binding was created, restored by showEmpty() when no
+     * message is given.
+     */
+    @Nullable
+    private final CharSequence defaultEmptyText;
 
   /**
    * The concrete binding must pass views in exactly this order. Three parameters are ImageViews
@@ -128,6 +137,9 @@
         this.poiRecyclerView = recyclerView;
         this.emptyContainer = titleBar;
         this.confirmText = emptyView;
+        // The layout is already inflated when the concrete binding calls this constructor, so the
+        // empty view still holds the text from activity_poi here.
+        this.defaultEmptyText = emptyView.getText();
   }
 
   @NonNull
@@ -169,4 +181,47 @@
     // result is cast to this abstract type.
     return (ActivityPoiBinding)bind(bindingComponent, view, R2.Layout2.activity_poi);
   }
+
+  /**
+   * Shows the empty view with the text it had in the layout and hides the result list.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the empty view with the given message and hides the result list. A null or empty message
+   * restores the text the empty view had in the layout. confirmText is the same view as emptyView
+   * and poiRecyclerView the same as recyclerView, so they change as well.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the result list and hides the empty view. The empty view keeps its current text.
+   */
+  public void showContent() {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view with the layout's text when itemCount is zero or less, and the result list
+   * otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    if (itemCount <= 0) {
+      showEmpty();
+    } else {
+      showContent();
+    }
+  }
+
+  /** Whether the empty view is currently visible. */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
 }
